The template paper guide page gives its host no say over the download button once the page is on screen. The button looks and behaves the same before, during and after a download, so a user can tap it again while the paper is still being fetched, and it keeps offering a paper the user already has. Let the host tell the page that a download is ready to start, running or done: taps should do nothing while it runs, and the button should go away when it is done, also after the page is recreated. Hosts that say nothing should see today's behaviour.

Today the page wires downloadPaperBtn in setupViews with a click listener whose only act is paperGuideListener.onDownloadClick(). That is the whole relationship between the page and a download: a tap goes out, and nothing ever comes back. The listener interface carries events from the page to the host, and the one thing the host can hand over through setListener is the listener itself. Nothing in the class records whether a paper is being fetched or has already arrived.

The consequence is easy to trace. A user taps download, the host gets onDownloadClick and presumably starts fetching. The group stays enabled and visible, so a second tap calls onDownloadClick a second time, and a third tap a third time. The host can ignore the extra calls, but the user still faces a button that appears to invite another tap. Once the paper is there, the page goes on offering it as if nothing had happened.

The page should not work this out for itself. It has no idea whether onDownloadClick succeeded, failed or opened a confirmation first, and disabling the button on its own after a tap would leave it dead after a failure. The division of work is already that the host decides what a download means, so the host should also be the one to report progress. I give it setDownloadState with three values, READY, RUNNING and DONE, and the page only turns them into button behaviour.

A single boolean for "busy" would cover the repeated taps but not the finished case, and two booleans would allow a combination that makes no sense. Adding methods to PaperGuideListener is the other route the class suggests, but that interface points the wrong way, and TemplatePracticeGuideActivity implements it anonymously, so a new abstract method would stop that code compiling. A separate setter that returns the fragment, in the manner of setListener, leaves every present caller alone.

showDownloadState does the translation. RUNNING disables the group, and a disabled clickable view swallows the touch without running its click listener, so onDownloadClick is not called. Enabling or disabling a ViewGroup does not carry over to its children, and those are what the user sees, so I loop over the direct children and set them as well. How strongly that shows depends on whether their colours and drawables have a disabled look, which still has to be checked in the layout. I prefer this to fading the group with setAlpha, because that call needs API 11 and I do not know the minimum the app supports. DONE sets the group to GONE.

Timing matters because the host may speak before there is a view. The setter therefore stores the state first and touches the button only when downloadPaperBtn is already set. setupViews then applies whatever is stored after attaching the click listener, so a state given right after newInstance is not lost. If the view is torn down and built again on the same fragment instance, the same call in setupViews brings the new button into line, since the field lives on the instance and not in the view.

Recreation of the fragment itself is the harder case, because a new instance starts with an empty field. I save one boolean in onSaveInstanceState, true only for DONE, and read it in onCreate. RUNNING is deliberately not kept. If the process dies mid-download, a restored RUNNING would leave a button that nobody re-enables, whereas falling back to READY costs at most one extra tap. A host whose download really does survive a rotation has to set RUNNING again, and the setter's comment says so.

The field starts as null so that onCreate can distinguish "the host has not spoken" from READY. If the host sets READY on a fresh instance before onCreate runs and the saved flag is true, the host's newer word wins and the button shows. With a plain READY default those two situations would look alike, and the stale DONE would hide a button the host had just asked for.

Two examples make the difference concrete. Take a host that calls setDownloadState(DownloadState.RUNNING) inside onDownloadClick, and a user who taps three times: without any state the host gets three calls, with it one, until the host sets READY after a failure or DONE after success. Now take a host that never touches the state and a first launch with a null bundle: done is false, downloadState becomes READY, the group is VISIBLE and enabled, and three taps still give three calls. That is what the existing activity gets now, so it needs no change to keep working.

Tests should pin down a few things: that a page with no state set stays visible and passes on every tap; that RUNNING leaves the group and its children disabled and READY enables them again; that DONE gives GONE and is still GONE after a save and restore; that a saved RUNNING comes back as READY; and that a state set before the view exists is in force once setupViews has run. One consequence hosts should know is that a page without a next button has no button from this class left after DONE, so such a host may prefer to go back to READY.

@@ -4,6 +4,8 @@
  * taps. setupViews wires the download button, and the updateButtons override drives the next
  * button from the "next" argument: a zero id hides it, and any other id sets its text. Both taps
  * go to the same PaperGuideListener, so the hosting screen decides what next and download do.
+ * The host can report the progress of a download through setDownloadState, which blocks or hides
+ * the download button; a host that never calls it keeps a button that is always ready.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -16,6 +18,8 @@
 import com.vallenix.android.it.R;
 
 public class TemplatePaperGuideFragment extends GuideFragment {
+
+    private static final String KEY_DOWNLOAD_DONE = "template_paper_download_done";
 
     /**
      * Pass 0 as nextResId to leave the page without a next button. updateButtons reads this id
@@ -37,6 +41,22 @@
 
     private PaperGuideListener paperGuideListener;
 
+    /**
+     * Stays null until the host sets it or onCreate fills it in.
+     */
+    private DownloadState downloadState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state that the host has already set wins over the saved one.
+        if (downloadState == null) {
+            boolean done = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DOWNLOAD_DONE);
+            downloadState = done ? DownloadState.DONE : DownloadState.READY;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,6 +72,25 @@
                 paperGuideListener.onDownloadClick();
             }
         });
+        showDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RUNNING is not kept: the download may be gone by the time the page comes back.
+        outState.putBoolean(KEY_DOWNLOAD_DONE, downloadState == DownloadState.DONE);
+    }
+
+    private void showDownloadState() {
+        boolean enabled = downloadState != DownloadState.RUNNING;
+        downloadPaperBtn.setVisibility(
+                downloadState == DownloadState.DONE ? View.GONE : View.VISIBLE);
+        downloadPaperBtn.setEnabled(enabled);
+        // Disabling a group does not reach its children, so they are set one by one.
+        for (int i = 0; i < downloadPaperBtn.getChildCount(); i++) {
+            downloadPaperBtn.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -74,6 +113,13 @@
     }
 
     /**
+     * While RUNNING the download button ignores taps, and DONE hides it.
+     */
+    public enum DownloadState {
+        READY, RUNNING, DONE
+    }
+
+    /**
      * The host implements this and passes it to setListener; each button calls exactly one method.
      */
     public interface PaperGuideListener {
@@ -91,4 +137,16 @@
         this.paperGuideListener = listener;
         return this;
     }
+
+    /**
+     * Call this on the main thread, before or after the view exists. RUNNING must be set again
+     * when the page is recreated, because only DONE is saved.
+     */
+    public TemplatePaperGuideFragment setDownloadState(DownloadState state) {
+        this.downloadState = state;
+        if (downloadPaperBtn != null) {
+            showDownloadState();
+        }
+        return this;
+    }
 }
